Text chunks in RIFF INFO and header lists do not map cleanly onto annotations. The chunk body is a zero-terminated string read at its full declared size, so stored values probably carry the terminator or filler bytes. An empty chunk overwrites good data with an empty string. A palette size that is not a clean number aborts the whole annotation with an exception. Identifiers without their own attribute are written under attribute id 0, where they are lost. Values should be clean, empty chunks should be ignored, a bad palette size should be skipped, and unknown identifiers should be kept in user data.

Parse reads the body with istr.readString((int)m_lSize), asking for exactly as many characters as the chunk size declares. In an INFO list that size counts the zero terminator, and writers often round the string up with extra zero bytes. readString is asked for every declared character, so the terminator is probably in the result. m_szData then goes straight into the annotation. An ICRD chunk of size 11 holding "1999-01-01" and a zero byte probably sets MEDIA_CONTENT_DATE to "1999-01-01" followed by a NUL character. Anything that displays, compares or stores that attribute gets the stray character.

The palette case shows the same flaw more sharply. IPLT passes the text to Long.valueOf, and the comment says non-numeric text makes it throw NumberFormatException. An IPLT body of "256" plus its terminator is probably read as four characters, so Long.valueOf sees "256\0" and throws. NumberFormatException is unchecked and is not among what DumpToAnnotation declares, so it escapes the annotation dump entirely. One oddly written palette chunk can then stop every later attribute from being recorded. A zero or negative count is a problem too. The log of such a value has no sensible meaning as a bit depth, and I do not want to rely on whatever Utils.Log2 does with it.

The default branch sets id to new Integer(0) and then calls ann.setAttribute(0, m_szData). Attribute 0 is not one of the named constants used here. Either the value lands in a slot nothing reads, or setAttribute rejects it with InvalidAnnAttributeException and ends the dump. Both outcomes are bad. The INFO list has many more identifiers than the ten this switch knows. Header lists also create ZSTRChunk instances, probably for stream names, so the default branch is not rare.

Empty values are the last problem. A chunk holding only its terminator, or only blanks, still reaches setAttribute. If an earlier chunk already set the same attribute, the later empty one overwrites it. The comment and keyword branches also add an empty comment or an empty "(Keywords=)" group to the user data.

The most important decision is where to clean the text. I clean it once in Parse, right after readString, rather than in DumpToAnnotation. Print also shows m_szData, and the diagnostic output should show the value that will be stored. Cleaning means cutting at the first zero character, because everything after the terminator is filler, and then trimming surrounding white space with String.trim. trim also removes any control characters up to U+001F at the ends, which is harmless for text fields. A small static helper, cleanText, does this and treats a null result as the empty string. It uses only indexOf, substring and trim, so it fits the old Java style of the file, which still uses new Integer and new Boolean.

The byte accounting must not change. m_lSize still drives the pad-byte decision, the size check, the m_lSize++ for the pad, and the incrTaskCurrent call. None of that uses the string length, so shortening m_szData has no effect on how far the stream advances or on what the enclosing list subtracts. That matters because the enclosing list probably walks its children by those sizes.

DumpToAnnotation gets an early return when m_szData is empty, with a Print line that names the identifier. I put the guard before the switch rather than in each branch. It then covers the direct attributes, the comment and keyword merges, the palette and the unknown identifiers all at once.

The ICMT and IKEY branches repeat the same read, default and write of MEDIA_USER_DATA, and unknown identifiers need the same thing a third time. I factor that into a private mergeUserData(String, boolean) helper. The flag says whether the text goes before the existing user data or after it. The ordering rules stay as they are. A comment goes in front, so user data "(Keywords=x)" and comment "c" still give "c(Keywords=x)". Keywords are appended as another "(Keywords=...)" group. The helper declares InvalidAnnAttributeException, as DumpToAnnotation does, because setAttribute probably throws it. The old code used new String("") for a missing value, and the helper uses the literal "". Both are concatenated as an empty string, so the result is the same.

For unknown identifiers I considered simply dropping them. That loses information a user may want, such as a subject or an engineer's name, when the user-data attribute already exists to hold free-form groups. So the default branch appends "(" + m_fccIdentifier + "=" + value + ")" after the existing user data, just as keywords are appended. m_fccIdentifier is already concatenated into strings in the Status.Trace call, so its string form is probably the four-character code. An ISBJ chunk holding "Nature" today probably goes to attribute 0. With the change it adds "(ISBJ=Nature)" to MEDIA_USER_DATA. Callers will notice this, because user data may now hold groups it did not hold before. The task asks for exactly that.

The default branch now returns, so the id = new Integer(0) assignment goes away. Every case that breaks still assigns id, and every other case returns. The final ann.setAttribute(id, m_szData) is therefore still reached only with a definitely assigned id, which Java's definite-assignment check will confirm.

For IPLT, the parse moves into a try block that catches NumberFormatException, logs the offending text and returns without setting anything. A positive-value check follows. The value is still produced by Long.valueOf and handed to Utils.Log2 as the same Long, so that call is made exactly as before. With cleaning, the "256\0" example becomes "256". It parses and gives whatever Utils.Log2 returns for 256, probably 8, and VIDEO_IS_GRAYSCALE is still set to false. Text like "many" or "0" is now skipped with a message instead of ending the dump.

The explanatory comments need updating. The header comment gains sentences about text cleaning, empty values and unknown identifiers. The palette comment no longer says non-numeric text throws. The "attribute id 0" comment is replaced by one describing the user-data group. The ICMT comment keeps its example but moves above the helper call.

Tests should cover these cases. An odd-size ICRD chunk with a terminator must store the date without the NUL and still advance the stream past the pad byte. A chunk holding only zero bytes must leave an existing attribute untouched. An IPLT of "256" must give a depth, and IPLT values "abc" and "0" must leave the depth unset without any exception. An unknown identifier must produce a "(XXXX=value)" group after existing keywords. An ICMT followed by an IKEY, and the reverse order, should both still give the comment first. The task tracker should still be incremented by the declared size plus the pad, not by the cleaned length.

@@ -1,8 +1,11 @@
 /*
  * Reads a text chunk body as a string, and DumpToAnnotation maps its identifier onto an annotation
  * attribute. Most identifiers set one attribute directly, while comments and keywords are merged
- * into the user-data attribute and the palette tag becomes a video depth. Parse also consumes any
- * padding byte and reports the bytes read, including that pad, to the progress tracker.
+ * into the user-data attribute and the palette tag becomes a video depth. Identifiers with no
+ * attribute of their own are kept in the user-data attribute under their four-character code.
+ * Parse cuts the text at its zero terminator and trims surrounding white space, so empty values
+ * set nothing. Parse also consumes any padding byte and reports the bytes read, including that
+ * pad, to the progress tracker.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -31,6 +34,14 @@
 
   public void DumpToAnnotation() throws Annotation.InvalidAnnAttributeException
   {
+    // A chunk holding only its terminator or blanks carries no information; writing it would
+    // overwrite a value set by an earlier chunk with an empty string.
+    if (m_szData == null || m_szData.length() == 0)
+    {
+      Print("Empty text for chunk '" + m_fccIdentifier + "': ignored.");
+      return;
+    }
+
     Integer id;
     
     switch (m_fccIdentifier.intValue())
@@ -39,15 +50,10 @@
         id = MovieAnn.MOVIE_DIRECTOR;
         break;
       case CONST.RIFF_IDENT_ICMT:
-      {
-        // Keywords read before the comment stay behind it
-        Annotation ann = ms_gParser.getAnnotation();
-        String szUserData = (String)ann.getAttribute(Annotation.MEDIA_USER_DATA);
-        // The comment goes before any existing user data, so user data "(Keywords=x)" and comment
-        // "c" give "c(Keywords=x)".
-        ann.setAttribute(Annotation.MEDIA_USER_DATA, m_szData + (szUserData == null ? "" : szUserData));
+        // Keywords read before the comment stay behind it: the comment goes before any existing
+        // user data, so user data "(Keywords=x)" and comment "c" give "c(Keywords=x)".
+        mergeUserData(m_szData, true);
         return;
-      }
       case CONST.RIFF_IDENT_ICOP:
         id = Annotation.MEDIA_COPYRIGHT;
         break;
@@ -58,26 +64,34 @@
         id = Annotation.MEDIA_CATEGORY;
         break;
       case CONST.RIFF_IDENT_IKEY:
-      {
-        // For keywords we append them to the MEDIA_USER_DATA
-        Annotation ann = ms_gParser.getAnnotation();
-        String szUserData = (String)ann.getAttribute(Annotation.MEDIA_USER_DATA);
-        if (szUserData == null)
-          szUserData = new String("");
-        
         // Each keyword chunk appends another "(Keywords=...)" group after whatever user data
         // already exists.
-        ann.setAttribute(Annotation.MEDIA_USER_DATA, szUserData + "(Keywords=" + m_szData + ")");
+        mergeUserData("(Keywords=" + m_szData + ")", false);
         return;
-      }
       case CONST.RIFF_IDENT_INAM:
         id = Annotation.MEDIA_TITLE;
         break;
       case CONST.RIFF_IDENT_IPLT:
       {
-        // The text is parsed as a decimal number and passed through Utils.Log2 to give the depth.
-        // Non-numeric text makes Long.valueOf throw NumberFormatException.
-        int iDepth = Utils.Log2(Long.valueOf(m_szData)); 
+        // The text is parsed as a decimal number of palette entries and passed through
+        // Utils.Log2 to give the depth. Text that is not a positive number is logged and
+        // skipped instead of aborting the whole annotation.
+        Long lColours;
+        try
+        {
+          lColours = Long.valueOf(m_szData);
+        }
+        catch (NumberFormatException nfe)
+        {
+          Print("Palette size '" + m_szData + "' is not a number: ignored.");
+          return;
+        }
+        if (lColours.longValue() <= 0)
+        {
+          Print("Palette size " + lColours + " is not positive: ignored.");
+          return;
+        }
+        int iDepth = Utils.Log2(lColours);
         Annotation ann = ms_gParser.getAnnotation();
         ann.setAttribute(VideoAnn.VIDEO_DEPTH, new Integer(iDepth));
         ann.setAttribute(VideoAnn.VIDEO_IS_GRAYSCALE, new Boolean(false));
@@ -90,9 +104,10 @@
         id = Annotation.MEDIA_CREDITS;
         break;
       default:
-        // Unrecognised identifiers are written under attribute id 0.
-        id = new Integer(0);
-        break;
+        // Identifiers without an attribute of their own are kept in the user data as
+        // "(XXXX=value)" groups after whatever is already there, the same way keywords are.
+        mergeUserData("(" + m_fccIdentifier + "=" + m_szData + ")", false);
+        return;
     }
     
     Annotation ann = ms_gParser.getAnnotation();
@@ -117,7 +132,9 @@
       throw new IOException("Invalid size " + m_lSize + " for chunk '"
                             + m_fccIdentifier + "'");
 
-    m_szData = istr.readString((int)m_lSize);
+    // The body is a zero-terminated string; anything after the first zero is filler, and
+    // surrounding blanks are dropped. The size accounting below still uses the full m_lSize.
+    m_szData = cleanText(istr.readString((int)m_lSize));
 
     if (bPadByte)
     {
@@ -143,5 +160,36 @@
     Print("\t Data Value: " + m_szData);
   }
   
+  /**
+   * Merges text into the MEDIA_USER_DATA attribute, before the existing user data when
+   * bBefore is true and after it otherwise.
+   */
+  private void mergeUserData(String szText, boolean bBefore)
+    throws Annotation.InvalidAnnAttributeException
+  {
+    Annotation ann = ms_gParser.getAnnotation();
+    String szUserData = (String)ann.getAttribute(Annotation.MEDIA_USER_DATA);
+    if (szUserData == null)
+      szUserData = "";
+
+    ann.setAttribute(Annotation.MEDIA_USER_DATA,
+                     bBefore ? szText + szUserData : szUserData + szText);
+  }
+
+  /**
+   * Returns the text up to the first zero character, with surrounding white space removed.
+   */
+  private static String cleanText(String szRaw)
+  {
+    if (szRaw == null)
+      return "";
+
+    int iEnd = szRaw.indexOf('\0');
+    if (iEnd >= 0)
+      szRaw = szRaw.substring(0, iEnd);
+
+    return szRaw.trim();
+  }
+
   String m_szData;
 }
